Pushing the clipboard to peers only ever looks at the first item of the clip, and only at its plain text. When someone copies several things at once, everything after the first is silently lost, and a copied web link stored as a URI, or formatted text without a plain version, is refused as "not text". The push should send everything in the clip that makes sense as text on another device, in order and as one message. References that only work on this phone should stay out, and ordinary single-text clips must be sent exactly as now.

The push path reads the clip with one expression: it takes the item at index 0, asks for its text and turns that into a string. Whatever comes out goes straight into the `isNullOrBlank` check. So two limits are built in: only one item is ever considered, and only one of the forms an item can take. The comment above the expression says as much, and the comment on the earlier check admits that a URI-only item passes the first test only to be caught by the second.

Android's clip model is wider than that. A `ClipData` holds a list of items, which is how an app represents a multiple selection, and each item can carry plain text, HTML text, a URI or an intent. Dropping every item but the first is the worse of the two limits, because nothing tells the user about it. The other one at least ends in a toast, but that toast is misleading when the user has just copied a link that is perfectly good text on any other device.

Two examples make this concrete. Take a clip with two text items, "alpha" and "beta". Today `getItemAt(0)` gives "alpha", the blank check passes, and "beta" is never looked at. After the change the result is "alpha", a newline, and "beta". Now take a clip whose plain text is empty and whose HTML is `<p>Meeting at <b>noon</b></p>`. Today the text is the empty string, so the user gets the "not text" toast. After the change the same clip yields "Meeting at noon" and passes the check.

The platform has `coerceToText` on an item, and it is the obvious shortcut, but I don't want it here. For a content URI it tries to open and read the stream, and this callback probably runs on the main thread because it is a menu action that shows toasts. When it cannot read the stream, it can fall back to the URI itself as a string. It would also turn an intent into an intent URI. A peer can do nothing with either of those, so the conversion has to be more selective than the platform's.

I therefore pick the form of each item in a fixed order of preference. Plain text comes first and is returned as it stands, without trimming, because that is what the present expression does with it. If it is missing or blank, HTML is next, reduced to readable text. If that gives nothing either, a URI is used, but only when its scheme means the same thing on every device. Intents are ignored altogether. An item that carries both plain text and a URI keeps giving its plain text.

The scheme rule is what separates a link from a local reference. I allow http, https, mailto, tel and geo, and leave out content and file, which point into this phone's own storage. An unknown scheme is also left out; it is easier to add one later than to explain a useless string arriving at a peer. Schemes are case-insensitive, while `Uri` keeps the case it was given, so the comparison ignores case. A relative URI has a null scheme, which matches nothing in the list and needs no separate branch.

The HTML step has two quirks to handle. `Html.fromHtml` puts an object replacement character where an image stood, and that character does not count as blank, so HTML with only an image would pass as text and send one odd symbol. I remove it before testing. The conversion also ends paragraphs with line breaks, so I trim the result. I use the one-argument overload with its deprecation warning suppressed, because the overload with flags needs API level 24 and I don't know from this code which minimum the app supports.

Joining belongs in one place that walks the clip in order, skips items with nothing to offer, and puts a newline between the rest. Skipping matters for mixed selections: an image between two texts should not leave an empty line. I prefer one joined message over one send per item, since a receiver probably replaces its clipboard with whatever arrives, and separate sends could then leave only one of the items there. One string also fits the existing flow, which carries a single `text` value into the blank check.

The null case needs to survive. `primaryClip` can return null even after `hasPrimaryClip` said yes, since another app may clear the clipboard in between. Keeping the safe call means the result is then null, while a clip with nothing usable gives an empty string. `isNullOrBlank` covers both, so the condition and its toast need no change. The getter is also still called just once, so all the items come from the same clip and cannot be a mixture of two.

The first check stays as it is, because it only asks whether a clip exists. Its comment has to change, though: a URI-only item is no longer always caught further down, whereas an image still is. The header comment needs the same care. It should say that the text is gathered from every item and leaves as one message, while the order of the three checks it describes remains true.

What a user will notice is limited but real. Clips with several text items now send more than before, and some clips that ended in the "not text" toast now go out. A single item with non-blank plain text gives the identical string, including leading and trailing spaces. One gap remains: if a mixed clip loses an image along the way, the user is not told. Saying so would need a new message text in the resources, and I leave that out here.

Tests should pin down the single item first: " alpha " must come out with its spaces intact. After that, two texts joined in order, a blank or image item between two texts leaving no empty line, and an https URI sent as its string, also with the scheme in capitals. A content URI alone must still end in the "not text" toast. For HTML I would check the paragraph example above and a body with only an image, which must count as blank. These need the Android classes for clips and HTML, so they probably belong in an instrumented test.

@@ -2,15 +2,19 @@
  * Turns each main-menu entry into a no-argument callback, with actionId choosing the branch. The
  * branches run the activity's primary action, stop the service, push clipboard text to peers, or,
  * for any other value, launch a QR scan. The push path checks three things in order: that there is
- * at least one peer, that the clipboard holds non-blank text, and that the service is bound. Each
+ * at least one peer, that the clipboard yields non-blank text, and that the service is bound. Each
  * failed check shows its own toast and stops there. Only when all three pass is the encrypted send
- * launched in the service's coroutine scope.
+ * launched in the service's coroutine scope. The text is gathered from every item of the clip and
+ * leaves as one message.
  */
 package actions
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.Html
 import com.talrono.plus.MainActivity
 import com.talrono.plus.R
 import com.talrono.plus.data.model.ConnectionState
@@ -20,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.download.SendEncryptedText
+
+// Schemes of URIs that mean the same on every device. Others, such as content and file, point into
+// this phone and are useless to a peer.
+private val PORTABLE_SCHEMES = listOf("http", "https", "mailto", "tel", "geo")
 
 class MainMenuAction(
     private val activity: MainActivity,
@@ -52,8 +60,8 @@
                 } else {
                     val cm =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only confirms that a clip exists. A clip whose first item has no text, such
-                    // as a URI-only item, gets past this check and is caught by the blank check
+                    // Only confirms that a clip exists. A clip with nothing to send as text, such
+                    // as a lone image, gets past this check and is caught by the blank check
                     // below.
                     if (!cm.hasPrimaryClip() || cm.primaryClipDescription == null) {
                         android.widget.Toast.makeText(
@@ -62,10 +70,10 @@
                             android.widget.Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        // Only the first item's text is read. An item without text yields null,
-                        // which the next check turns into the "not text" toast.
-                        val text = cm.primaryClip?.getItemAt(0)?.text
-                            ?.toString()
+                        // Every item is read. A clip with nothing to send as text yields an empty
+                        // string, and one that vanished since the check above yields null. The
+                        // next check turns both into the "not text" toast.
+                        val text = cm.primaryClip?.let { clip -> collectText(clip) }
                         if (text.isNullOrBlank()) {
                             android.widget.Toast.makeText(
                                 activity,
@@ -112,4 +120,43 @@
             }
         }
     }
+
+    // Joins the text of all items in clip order, one item after another on a new line. Items with
+    // nothing to offer are skipped, so they leave no empty lines behind.
+    private fun collectText(clip: ClipData): String {
+        val parts = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            val part = textOf(clip.getItemAt(index))
+            if (!part.isNullOrBlank()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("\n")
+    }
+
+    // Prefers plain text, which is passed on untouched, then HTML, then a portable URI. Intents
+    // are ignored, and content URIs are never opened.
+    private fun textOf(item: ClipData.Item): String? {
+        val plain = item.text?.toString()
+        if (!plain.isNullOrBlank()) {
+            return plain
+        }
+        val html = item.htmlText
+        if (!html.isNullOrBlank()) {
+            val readable = readableText(html)
+            if (readable.isNotBlank()) {
+                return readable
+            }
+        }
+        return item.uri?.takeIf { isPortable(it) }?.toString()
+    }
+
+    // The overload with flags needs API level 24, so the deprecated one is used. It leaves an
+    // object replacement character for each image, which must not count as text.
+    @Suppress("DEPRECATION")
+    private fun readableText(html: String): String =
+        Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+
+    private fun isPortable(uri: Uri): Boolean =
+        PORTABLE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 }
